Callers that only want to know whether a system has a redundant FSP must fetch the list of redundant FSP locations and remember that null, not an empty list, means none is configured. Give the system location info interface a direct yes/no answer to that question, and mention it in the interface documentation. Existing implementations and callers must keep working unchanged.

The interface exposes redundancy only through getRedundantFspInformation(), which returns a raw List and, according to its comment, gives a null value if no redundant FSP is configured. The yes/no fact is therefore encoded in the nullness of a collection. A caller that forgets this and goes straight to size() or an iterator fails with a NullPointerException on every system without redundancy, which is an ordinary configuration and not an error. Both GXBusAdapterFru and MLContext fetch this list, so the convention already has to be known in more than one place.

I want the question answered where the convention is defined, so I add isRedundantFspConfigured() right after the list method. It reads the list once and returns true only if the list is non-null and has at least one element. Changing getRedundantFspInformation() to return an empty list would also remove the trap, but callers that test for null today would then take the wrong branch, so that method keeps its signature and its meaning.

The method has to carry a body. SysLocInfoMgrInterface implements this interface, and another abstract method would stop it from compiling until it was extended too. A default method built only on getRedundantFspInformation() works for every implementation as it stands, and one that knows the answer more cheaply can still override it. The price is that the module must be compiled at Java 8 level or later, which has to be confirmed in the build settings. It is also worth checking that no implementer already has a method of the same name with another return type, though that is probably not the case.

With a system that has no redundant FSP, getRedundantFspInformation() yields null; today a caller asking size() on that result gets a NullPointerException, while the new method returns false. With a list holding one RedundantFspLocationInfo it returns true. An empty list is outside the documented contract, but it can only sensibly mean that nothing is configured, so it gives false as well; a bare null check would have reported redundancy there. I do not catch anything: if fetching the list fails, the exception reaches the caller, because answering false would disguise a failed lookup as a system without redundancy.

The class comment currently tells applications to check the ResourcePresenceFlag before asking for detail information. That advice concerns a resource already in hand and does not help with the FSP list, so I add a short paragraph there pointing to the new method. A test should use a small stub of the interface whose list is null, empty, and then one element long, expecting false, false and true. It should also pin down that a RuntimeException thrown by the stub's list method comes through unchanged, and that the stub compiles without defining the new method itself.

@@ -16,6 +16,11 @@
  * available. This can be done by checking the current value of the
  * ResourcePresenceFlag of the resource before calling methods to get its detail
  * information.
+ * 
+ * <p/>A redundant FSP is optional as well. Applications can call the
+ * <code>isRedundantFspConfigured()</code> method to find out whether the system
+ * has one before they work with the list returned by the
+ * <code>getRedundantFspInformation()</code> method.
  * 
  */
 public interface SystemLocationInfoManager extends TraceAware, Serializable {
@@ -71,6 +76,29 @@
 	 *         FSP is configured.
 	 */
 	public abstract List getRedundantFspInformation();
+
+	/**
+	 * Returns whether a redundant FSP is configured for a system.
+	 * 
+	 * <p/>The answer is derived from the list returned by the
+	 * <code>getRedundantFspInformation()</code> method. Both a null value and
+	 * an empty list mean that no redundant FSP is configured. An exception
+	 * thrown while the list is retrieved is passed on to the caller.
+	 * 
+	 * <p/>Note that a false value does not mean that the system has no FSP.
+	 * The primary FSP Instance exists regardless of the redundant FSP
+	 * configuration.
+	 * 
+	 * <p/>An implementation may override this method if it can tell the answer
+	 * without building the list.
+	 * 
+	 * @return boolean true if at least one redundant FSP location is
+	 *         configured, false otherwise
+	 */
+	public default boolean isRedundantFspConfigured() {
+		List redundantFsps = getRedundantFspInformation();
+		return redundantFsps != null && !redundantFsps.isEmpty();
+	}
 	
 	/**
 	 * Returns the FSP location information object indicating which side the
